The intro carousel does not keep in step with the user. Its automatic turn ignores swipes, so a page the user has just opened can be replaced by an earlier one, and it can turn while a finger is still dragging. The last page also stays for two turns while the others get one. Automatic turning should continue from the page on screen, wait while the pages are moving, and give each page the same resting time. Tapping an indicator should open its page, and screen readers should announce that page's title for the indicator.

The carousel keeps two ideas of where it is. ViewPager knows the page on screen, while timeTask keeps its own counter, currentIntro, which only timeTask changes. The comment on that field already admits that a manual swipe does not update the counter and that the next tick jumps from the old value. For an intro screen that people are expected to swipe, this is a visible fault rather than a detail.

The counter also runs too far. timeTask resets it only when currentIntro is greater than 4, but initViewPager creates four fragments, whose indices are 0 to 3. Starting from 0, the ticks therefore ask for 1, 2, 3, 4 and 0. ViewPager clamps a request for item 4 to the last item, so the fourth tick changes nothing, and the last page stays for roughly 6000 ms while the others get 3000 ms.

A swipe makes things worse. Suppose the first tick has set currentIntro to 1 and the user then swipes on to index 3. The next tick raises the counter to 2 and sends the user backwards from the last page to the third. If the user swipes from index 1 to index 2 instead, the next tick asks for 2, which is already on screen, so nothing happens for a whole interval.

I could copy the index into currentIntro from onPageSelected and lower the bound to 3. That would fix both sequences, but it keeps a second copy of a value that ViewPager already holds. I prefer to drop the counter and have timeTask compute the next page from viewPager.currentItem, plus one, modulo the number of pages. There is then no second value that can go stale.

With that rule, five ticks from index 0 without any touch give 1, 2, 3, 0 and 1. In the swipe example, the tick after the user reaches index 3 goes to 0, because 3 plus 1 modulo 4 is 0. After a swipe from 1 to 2, the next tick goes to 3. Every tick now leads to a different page, and it always starts from the page that the user is looking at.

The position alone is not enough, because the timing matters as well. onPageScrollStateChanged is empty today, so a tick can arrive in the middle of a drag, or a moment after the user has let go of a page. I use that callback to remove timeTask whenever the state is anything other than SCROLL_STATE_IDLE, and to start a fresh interval when the pager becomes idle. Dragging and settling both count as movement, which is what I want.

This has a small effect on the pace that I accept on purpose. An automatic turn also passes through the settling state, so the next interval is counted from the end of the scroll animation and not from the moment of the tick. The time between turns becomes slightly longer than 3000 ms, but each page rests for one full TIME_REFRESH. A finger that touches the pager without moving it does not change the scroll state, so it does not pause the timer.

Several places can now schedule timeTask, so I have to rule out two pending runs. A single private function, startAutoTurn, removes any waiting run and then posts one. initView, timeTask and the idle callback all go through it. timeTask still schedules its successor itself, because an assignment to currentItem that causes no scroll would never produce an idle callback, and the carousel would stop for good.

The indicators are the other half of the problem. initView only collects the four radio buttons in radioButtonList and gives them no click behaviour. Unless the layout disables clicks, tapping one probably just checks it while the pager stays where it is, so the dot and the page disagree. A click listener that sets viewPager.currentItem to the matching index makes the tap do what it suggests. The resulting scroll also pauses the timer and restarts it through the same state callback.

Once an indicator is something to press, it needs a name for people who use a screen reader, because a bare radio button says nothing about its destination. Each page already has a title string, so I use that as the contentDescription. This needs no new resource and follows the existing translations. If the layout already sets a description on these buttons, the title replaces it, which still has to be checked but seems right for a control that opens that page.

Page, indicator, listener and description all depend on the same index. At present the indicators are added in initView and the fragments in initViewPager, and a comment warns that the two orders must match. I pair them in one helper, addIntroPage, which takes the index from introList.size before it adds the fragment. The animation files, titles, descriptions and page order remain the same, and radioButtonList.size can then serve as the page count.

The count needs one guard. initViewPager catches its exceptions, so a failure before the first page is added would leave radioButtonList empty while the timer still starts. A modulo by zero would then throw from the handler, outside any catch block, where the present code merely sets an item on a pager without pages. timeTask therefore turns the page only when pageCount is greater than 0.

Cleanup needs a little more care as well. onDestroy removes timeTask, but the page listener is now able to post it again. I remove pageChangeListener from the pager first and the task second, so that no late idle callback can schedule another run after the activity has ended. Nothing changes for other code: TwoFactorAuthActivity refers to IntroActivity only by its class, and the view binding calls OnClickView, which I leave alone.

A test should run timeTask five times from index 0 and expect 1, 2, 3, 0 and 1. It should also move the pager to index 3 by hand after the first tick and expect 0 next. With the callback driven directly, SCROLL_STATE_DRAGGING should leave no pending run and SCROLL_STATE_IDLE exactly one, even when it is reported twice. Finally, clicking each indicator should select its own index, and each contentDescription should equal the title of that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page intro carousel that turns its own pages, and offers previously signed-in
- * accounts read from a fixed list of content providers. initView fills the indicator list, builds
- * the pager, starts a self-reposting handler task that moves to the next page every TIME_REFRESH
- * milliseconds, and queues one cursor loader per provider. Each decoded user row goes to
+ * accounts read from a fixed list of content providers. initView builds the pager with its
+ * tappable indicators, starts a handler task that moves on from the visible page once it has
+ * rested for TIME_REFRESH milliseconds, and queues one cursor loader per provider. The task waits
+ * while the pages are being dragged or are settling. Each decoded user row goes to
  * checkDialogShowAccount: the first opens the account dialog, and later ones are added to the
  * shared mLoginList and pushed to that dialog after de-duplication. onDestroy removes the page
  * task so it stops posting once the activity ends.
@@ -39,34 +40,33 @@
 class IntroActivity : BaseActivity<IntroPresenter>() {
 
     /**
-     * Page the timer moves to next; only timeTask changes it, so a manual swipe does not update it
-     * and the next tick jumps from the old value.
-     */
-    private var currentIntro = 0
-    /**
-     * Indicators in page order; onPageSelected checks the one at the selected index, so this order
-     * must match the fragment order in initViewPager.
+     * Indicators in page order; addIntroPage fills it together with the fragment list, and
+     * onPageSelected checks the one at the selected index.
      */
     private val radioButtonList = ArrayList<RadioButton>()
     private val handler = Handler()
     private val TIME_REFRESH = 3000L
     /**
-     * Reposts itself at the end of each run, so the single post in initView keeps it looping until
-     * onDestroy removes it; the counter runs 1, 2, 3, 4, then resets to 0.
+     * Moves on from the page on screen, wrapping from the last page to the first, and schedules
+     * its own next run, so it keeps looping until onDestroy removes it.
      */
     private val timeTask = object : Runnable {
         override fun run() {
-            currentIntro++
-            if (currentIntro > 4) {
-                currentIntro = 0
-            }
-            viewPager.currentItem = currentIntro
-            handler.postDelayed(this, TIME_REFRESH)
+            val pageCount = radioButtonList.size
+            if (pageCount > 0) {
+                viewPager.currentItem = (viewPager.currentItem + 1) % pageCount
+            }
+            startAutoTurn()
         }
     }
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrollStateChanged(p0: Int) {
-
+        // No automatic turn while the pages move; a full interval starts once they come to rest.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoTurn()
+            } else {
+                handler.removeCallbacks(timeTask)
+            }
         }
 
         override fun onPageScrolled(p0: Int, p1: Float, p2: Int) {
@@ -155,22 +155,43 @@
         return list
     }
 
+    /**
+     * Schedules the next automatic page turn one TIME_REFRESH from now; a run that is already
+     * waiting is dropped first, so at most one is ever pending.
+     */
+    private fun startAutoTurn() {
+        handler.removeCallbacks(timeTask)
+        handler.postDelayed(timeTask, TIME_REFRESH)
+    }
+
+    /**
+     * Adds one page together with its indicator, so both always share the same index. Tapping the
+     * indicator opens the page, and screen readers announce the indicator by the page title.
+     */
+    private fun addIntroPage(
+        introList: ArrayList<IntroChildFragment>,
+        indicator: RadioButton,
+        animationFile: String,
+        titleId: Int,
+        descriptionId: Int
+    ) {
+        val page = introList.size
+        val title = getString(titleId)
+        introList.add(IntroChildFragment.newInstance(animationFile, title, getString(descriptionId)))
+        indicator.contentDescription = title
+        indicator.setOnClickListener {
+            viewPager.currentItem = page
+        }
+        radioButtonList.add(indicator)
+    }
+
     private fun initViewPager() {
         try {
-            val introChild1 =
-                IntroChildFragment.newInstance("intro1.json", getString(R.string.intro_title_1), getString(R.string.intro_description_1))
-            val introChild2 =
-                IntroChildFragment.newInstance("intro2.json", getString(R.string.intro_title_2), getString(R.string.intro_description_2))
-            val introChild3 =
-                IntroChildFragment.newInstance("intro3.json", getString(R.string.intro_title_3), getString(R.string.intro_description_3))
-            val introChild4 =
-                IntroChildFragment.newInstance("intro4.json", getString(R.string.intro_title_4), getString(R.string.intro_description_4))
-
             val introList: ArrayList<IntroChildFragment> = ArrayList()
-            introList.add(introChild1)
-            introList.add(introChild2)
-            introList.add(introChild3)
-            introList.add(introChild4)
+            addIntroPage(introList, indicator1, "intro1.json", R.string.intro_title_1, R.string.intro_description_1)
+            addIntroPage(introList, indicator2, "intro2.json", R.string.intro_title_2, R.string.intro_description_2)
+            addIntroPage(introList, indicator3, "intro3.json", R.string.intro_title_3, R.string.intro_description_3)
+            addIntroPage(introList, indicator4, "intro4.json", R.string.intro_title_4, R.string.intro_description_4)
             val viewPagerAdapter = ViewPagerBaseAdapter(supportFragmentManager, introList)
             viewPager.adapter = viewPagerAdapter
             viewPager.addOnPageChangeListener(pageChangeListener)
@@ -219,14 +240,10 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.statusBarColor = ContextCompat.getColor(this, R.color.white)
-            radioButtonList.add(indicator1)
-            radioButtonList.add(indicator2)
-            radioButtonList.add(indicator3)
-            radioButtonList.add(indicator4)
             initViewPager()
-            // First page change happens one TIME_REFRESH after start; later ones come from
-            // timeTask reposting itself.
-            handler.postDelayed(timeTask, TIME_REFRESH)
+            // First page change happens one TIME_REFRESH after start; later ones are scheduled by
+            // timeTask itself and by pageChangeListener whenever the pages come to rest.
+            startAutoTurn()
             loadAccountLoginList()
         } catch (e: Exception) {
             MISACommon.handleException(e)
@@ -260,6 +277,8 @@
     }
 
     override fun onDestroy() {
+        // The listener goes first, because a late idle callback would schedule timeTask again.
+        viewPager.removeOnPageChangeListener(pageChangeListener)
         // Without this the handler would keep posting timeTask and touching viewPager after the
         // activity is destroyed.
         handler.removeCallbacks(timeTask)
